The bitmap pool does not keep track of what is idle. A freshly created bitmap is available for reuse while its first caller is still using it, so a second request can get the same bitmap and wipe it. The pool also grows without limit despite declaring a maximum of two, may spend a large bitmap on a small request, and keeps its bitmaps after being cleared. It should lend each bitmap to one caller until it is returned, prefer the closest fit, keep at most its declared maximum, dropping the longest idle first, and be empty after clearing, even with several threads involved.

The root of the trouble is that reusableBitmaps is meant to hold bitmaps nobody is using, yet obtain puts a brand new one into it. Right after Bitmap.createBitmap succeeds, it calls release on the result and then returns that same object. From then on the caller believes it owns the bitmap while the pool believes it is free. The reuse path does the opposite and takes the bitmap out of the set, so the two branches disagree about what membership means.

A concrete case shows the damage. Starting from an empty pool, obtain(100, 50) creates a bitmap, call it A, and adds it to the set. A second obtain(100, 50) before any release needs 20,000 bytes, finds A, removes it and returns it again, cleared. Two callers now share one bitmap and the first has lost its pixels. With creation no longer feeding the set, the second call finds nothing and creates a separate bitmap B, and each of them enters the pool only when its holder gives it back.

The sequence the surface view code uses, releasing frameBitmap and then obtaining one of the frame size, keeps working. Today A is already in the set when it is released, so the add does nothing, and the next obtain returns A. Under the new rule the release is what adds A, and the next obtain of the same size still returns A, assuming no tighter bitmap is idle. A caller that obtains repeatedly and never releases does get more fresh bitmaps than before, which is the honest consequence of never returning them.

The second gap is the limit. maxSize is declared as 2, but release simply adds to the set and never consults it. If bitmaps of growing sizes are requested and returned, each new size misses the smaller ones, and every one of them stays referenced. ARGB_8888 costs four bytes per pixel, so a few abandoned frame sizes are a real amount of memory to pin for nothing. I want release to enforce the number that is already there rather than introduce another setting.

Enforcing a limit needs a rule for what goes first, and a HashSet offers no meaningful order. A LinkedHashSet keeps the uniqueness that the field comment promises and iterates in insertion order, so the bitmap at the front is the one that has been idle longest. Releasing A, B and then C with a maximum of 2 leaves B and C. Dropping the newcomer would be simpler, but then two undersized leftovers could occupy the pool permanently and every later request would allocate again.

The search also deserves attention now that there are only two slots. The present loop takes the first bitmap whose allocation is at least width * height * 4 and breaks. Suppose a 200×200 bitmap of 160,000 bytes and a 100×50 bitmap of 20,000 bytes are both idle. A request for 100×50 may take the big one, depending on hash order, and a following request for 200×200 then has to allocate. Scanning the whole set and keeping the smallest sufficient allocation gives 20,000 to the first request and leaves 160,000 for the second.

I compare getAllocationByteCount rather than width and height, because that is the measure the present condition uses and the one that decides whether a bitmap can be reconfigured to the requested size. The comparison stays inclusive, so an exact match of 20,000 for 20,000 still qualifies. On a tie the strict less-than keeps the earlier one, meaning the longest idle of the equals. A full scan costs nothing noticeable with at most two entries.

The out-of-memory branch needs care, because it currently returns candidate, the last bitmap the loop visited, and leaves it in the set. That is the same double ownership in another place. I keep the fallback, including the possibility of null from an empty pool and of a bitmap smaller than requested, since callers may rely on getting something back. The last entry in insertion order is now the most recently returned one, and it leaves the set as it is handed out.

clear is misleading today: it empties bitmapMap only, so the reusable bitmaps survive it. It should empty both. I considered calling recycle on the dropped bitmaps, both here and when the limit is exceeded, and decided against it. A view may probably still be drawing a bitmap that has just been released, and drawing a recycled bitmap throws. Letting go of the reference is enough for the memory to be reclaimed once nobody else holds it.

Emptying the set in clear has a side effect I must not ignore. Until now clear does not touch the set that obtain scans, so calling them from different threads does not collide on the set. A surface view probably decodes on a worker thread and may well clear from another, and clearing a LinkedHashSet during a scan can throw ConcurrentModificationException. Making obtain, clear and release synchronized closes that. The lock is reentrant, and none of the three calls back into outside code, so I see no deadlock risk.

Some behaviour stays deliberately as it is. release still ignores null, so the scan needs no null check of its own, and it still refuses anything contains finds in bitmapMap. Releasing the same bitmap twice in a row remains harmless; it also does not refresh its position, because re-inserting into a LinkedHashSet leaves the order untouched. The public signatures keep their names and parameters, so existing calls compile unchanged. The comments that describe first-found selection and pooling on creation become false and have to be rewritten.

Tests should pin down the ownership rule first: two obtains without a release give different objects, and a release followed by an obtain of the same size gives the same object. Next come the closest-fit case with 160,000 and 20,000 bytes released in both orders, and the limit, where after three releases the first bitmap never comes back. Finally, obtaining after clear must return a new bitmap. These need real or simulated Android bitmaps, since the allocation size drives the choice.

@@ -1,7 +1,8 @@
 /*
- * Hands out ARGB_8888 bitmaps, preferring a pooled one whose allocation can hold the requested
- * size, reconfiguring and clearing it before return. When none fits, a new bitmap is created and
- * passed to release, which adds it to the reusable set unless it is one of bitmapMap's values.
+ * Hands out ARGB_8888 bitmaps, preferring the smallest pooled one whose allocation can hold the
+ * requested size, reconfiguring and clearing it before return. When none fits, a new bitmap is
+ * created. A bitmap handed out is not in the pool until release takes it back; release skips
+ * bitmapMap's values and keeps at most maxSize idle bitmaps, dropping the longest idle first.
  */
 package com.xyz.qingtian.apng.apngimageview;
 
@@ -10,8 +11,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,43 +20,30 @@
  * 管理Bitmap复用集合，不需要频繁的申请释放
  */
 public class BitmapPool {
+    /**
+     * 池中最多保留的空闲Bitmap数量
+     */
     private int maxSize = 2;
     /**
      * Checked by release to keep bitmaps out of the reusable set; clear empties it.
      */
     private Map<Integer, Bitmap> bitmapMap;
     /**
-     * A set, so a bitmap can be in it at most once.
+     * Idle bitmaps only, longest idle first. A set, so a bitmap can be in it at most once.
      */
     private Set<Bitmap> reusableBitmaps;
     
     public BitmapPool() {
         bitmapMap = new HashMap<>();
-        reusableBitmaps = new HashSet<>();
+        reusableBitmaps = new LinkedHashSet<>();
     }
 
     /**
-     * 获取指定尺寸的Bitmap，优先复用池中足够大的Bitmap
+     * 获取指定尺寸的Bitmap，优先复用池中足够大且占用内存最小的Bitmap
      */
-    public Bitmap obtain(int width, int height) {
-        Bitmap bitmap = null;
-        Iterator<Bitmap> iterator = reusableBitmaps.iterator();
-        Bitmap candidate = null;
-        while (iterator.hasNext()) {
-            candidate = iterator.next();
-            if (candidate != null) 
-            {
-                // ARGB_8888 uses 4 bytes per pixel, e.g. 100×50 needs 20,000 bytes; the first
-                // bitmap found with at least that much is taken.
-                if (candidate.getAllocationByteCount() >= width * height * 4)
-                {
-                    // Removing it from the set means it is not handed out again until released.
-                    iterator.remove();
-                    bitmap = candidate;
-                    break;
-                }
-            }
-        }
+    public synchronized Bitmap obtain(int width, int height) {
+        // ARGB_8888 uses 4 bytes per pixel, e.g. 100×50 needs 20,000 bytes.
+        Bitmap bitmap = takeTightestFit(width * height * 4);
         if (bitmap != null) 
         {
             if (bitmap.getWidth() == width && bitmap.getHeight() == height) 
@@ -73,19 +61,39 @@
             try 
             {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                release(bitmap);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // 创建失败时返回最后遍历到的Bitmap
-                bitmap = candidate;
+                // 创建失败时取出最近放回的Bitmap，池为空时返回null
+                for (Bitmap candidate : reusableBitmaps) {
+                    bitmap = candidate;
+                }
+                reusableBitmaps.remove(bitmap);
             }
         }
         return bitmap;
     }
 
-    public void clear() {
-        // Only bitmapMap is emptied; reusableBitmaps keeps its entries.
+    /**
+     * Takes the idle bitmap with the smallest allocation of at least byteCount out of the set,
+     * so it is not handed out again until released. Returns null when none is large enough.
+     */
+    private Bitmap takeTightestFit(int byteCount) {
+        Bitmap tightest = null;
+        for (Bitmap candidate : reusableBitmaps) {
+            int candidateBytes = candidate.getAllocationByteCount();
+            if (candidateBytes >= byteCount
+                    && (tightest == null || candidateBytes < tightest.getAllocationByteCount())) {
+                tightest = candidate;
+            }
+        }
+        reusableBitmaps.remove(tightest);
+        return tightest;
+    }
+
+    public synchronized void clear() {
+        // References are dropped without recycling, as a released bitmap may still be drawn.
         bitmapMap.clear();
+        reusableBitmaps.clear();
     }
 
 
@@ -97,7 +105,7 @@
     }
 
 
-    public void release(Bitmap bitmap) {
+    public synchronized void release(Bitmap bitmap) {
         // Null is ignored, and a bitmap already present in the set is not added twice.
         if (bitmap == null) {
             return;
@@ -106,5 +114,11 @@
             return;
         }
         reusableBitmaps.add(bitmap);
+        // Over the limit, the bitmaps at the front have been idle longest and go first.
+        Iterator<Bitmap> iterator = reusableBitmaps.iterator();
+        while (reusableBitmaps.size() > maxSize) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 }
